The station timeline can only be asked about one instant: the step at a given time, or the section holding that time plus a counted number of neighbours. A client drawing an hour of programme has to guess times or counts and merge the answers itself. I want to ask a station for everything between two times, either the steps at one depth, each listed once, or the sections across all depths. Results come in time order, the end time is excluded, gaps are skipped, and an end not after the start is an error. Existing lookups keep their answers.

Every lookup here answers for an instant. getStepAtTime reads one id at a depth and a time and turns it into a Step. The section query is called with a time and two counts, one for following sections and one for previous ones. Neither takes a start and an end, so the question "what is on this station from ten to eleven" has no direct answer, although the timeline holds all it takes to give one.

The cost falls on the caller. To cover an hour through single-time lookups, it has to choose times to probe, and a short step that fits between two probes is missed without any sign. With counts, it has to guess how many sections fill the hour and then drop the surplus. The class already knows the exact moments at which something changes, so the walk belongs here.

Those moments come from getChangeTimes, which the file header describes as ascending. Between two neighbouring change times nothing starts or ends at any depth. That makes a small set of samples sufficient: the window's own start, then each change time after it and before the window's end. The result is exact, and no polling interval has to be picked. I put this in extractTimesBetween, beside the other helpers that read the change times, and both new queries use it.

The window includes its start and excludes its end. This is the natural reading for adjacent windows: asking for 100 to 200 and then 200 to 300 does not report a step that begins at 200 in the first answer. The helper also remembers the last time it accepted and takes only larger ones. A change time equal to the window's start is therefore not sampled twice, and neither is a repeated value in the array, should there ever be one.

Take a station with step A at depth 1 from 100 to 300, and at depth 2 step B from 100 to 200 followed by C from 200 to 300. The change times are then 100, 200 and 300. Today a lookup at depth 2 and time 150 gives B and stops there; finding C needs a second call with a time the caller has to come up with. With the window 150 to 300, the helper gives 150 and 200. It leaves out 100 because that lies before the start, and 300 because it equals the end.

From those two samples, getStepsBetween at depth 2 returns B then C. At depth 1 both samples read the id of A, and the caller should see it once, because A is one programme that merely happens to have a boundary of another depth beneath it. I collect ids in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. Comparing each id with the previous one would handle this example too, but not a step that comes back at its depth after another one has interrupted it.

getStepSectionsBetween answers the same window with two sections, the one holding 150 and the one starting at 200. I build each with getStepTimelineSection and hand it the full array of change times, not the shortened list of samples, because a section's bounds have to come from the real changes. The first section therefore starts at 100 even though the window opens at 150. I leave sections uncut on purpose: a client showing progress needs the true start, and one that wants to clip can do so with a simple comparison.

Gaps need care. Suppose D runs from 100 to 200, E from 300 to 400, and nothing sits between them. For the window 120 to 380 the samples are 120, 200 and 300. At 200 no step is found, so the steps query has a null id to pass over and the sections query a null section, and both carry on to 300. The answers hold D and E, or their two sections. A gap must not end the walk, since the window's end alone decides where it stops.

I considered driving this through the existing section query by raising the following count until the window is filled. That ties a time question to a count, fetches sections only to throw them away, and depends on how that walk treats gaps, which would have to be checked. Sampling the change times directly is shorter and leaves the counted query as it is.

An id in the timeline can lack a Step in the map, and getStepAtTime raises CruiserLiveMetaTimelineException for that. The steps query should be just as strict, so I move the check with its message into resolveStep and call it from both. getStepAtTime still returns null for a null id before it gets that far, and otherwise gives the same Step or the same exception. CruiserLiveData forwards to it directly, so keeping it exact matters.

Bad arguments are refused in checkWindow before any timeline is touched. A null station id is an error, and so is an end at or before the start: 200 to 200 and 300 to 200 both throw. An empty list would be a softer reply, but it would look the same as a window in which nothing is scheduled, and swapped bounds would go unnoticed in the caller. Since the checks come ahead of getDepthTimeline, a rejected call does not create a timeline for a station.

For a station whose depth scope is null or empty, the sections query returns an empty list, which lets callers loop without a null test. The steps query names its depth explicitly and goes straight to getDepthTimeline, in the way a lookup of one depth does. How such a station or an unknown depth is treated there is decided by MultiDepthTimeline, and I add no second rule on top. Both methods are synchronized, as addStep and the lookups need to be, so a step cannot be added halfway through a window.

The cost is modest. The helper goes over the change times once, and each sample costs one read for the steps query or one read per depth for a section, plus that section's search for its bounds. The queue length given to each timeline probably keeps the number of change times small; LiveDataTest builds the manager with 50. I see no reason for a cleverer search.

Tests should pin the A, B, C case at both depths, with A appearing once, and the two sections with the first one starting at 100. The D and E case should show that a gap is crossed. A window of 150 to 200 must give B without C, which fixes the excluded end. Equal and reversed bounds should each throw, and a window with nothing in it should give an empty list. The existing assertion on getStepAtTime covers the lookup whose check has moved, at least when the step is known.

@@ -3,9 +3,10 @@
  * objects in a map by id. addStep validates a step and places its id at its depth over its time
  * span; lookups read the id at a time and resolve it through the map. Section queries split a
  * station's timeline at its ascending change times: the section holding a time, plus earlier and
- * later sections found by walking those times backward or forward. Timelines are created on first
- * use from the depth scope provider, and one remove listener shared by all of them drops removed
- * step ids from the map.
+ * later sections found by walking those times backward or forward. Window queries visit the change
+ * times between two bounds and list the steps at one depth, or the sections, found there.
+ * Timelines are created on first use from the depth scope provider, and one remove listener
+ * shared by all of them drops removed step ids from the map.
  */
 package com.talviren.android.cruiserapi.livedata.timeline;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager to handle multiple timeline in function of a StationId and multiple depth for each of
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Expects ascending times and lists those to sample to see everything from startTimeSec
+     * (included) to endTimeSec (excluded): startTimeSec itself, then each later change time before
+     * endTimeSec. With [100, 200, 300], 150 to 300 gives 150 and 200.
+     */
+    private List<Long> extractTimesBetween(Long[] changeTimes, long startTimeSec, long endTimeSec) {
+        List<Long> times = new ArrayList<>();
+        times.add(startTimeSec);
+        long lastTime = startTimeSec;
+        for (Long changeTime : changeTimes) {
+            if (changeTime != null && changeTime > lastTime && changeTime < endTimeSec) {
+                times.add(changeTime);
+                lastTime = changeTime;
+            }
+        }
+        return times;
+    }
+
+    /**
      * Any lookup, even a query for a station with no steps, creates and keeps an empty timeline;
      * the MultiDepthTimeline constructor throws if the depth scope is null, empty or repeats a
      * depth.
@@ -89,6 +110,24 @@
             this.timelines.put(stationId, new MultiDepthTimeline<>(queueMaxLength, depthScopeByStationProvider.getDepthScopeValuesByStation(ReqStation.valueFromId(stationId)), onStepIdRemoveListener));
         }
         return timelines.get(stationId);
+    }
+
+    private Step resolveStep(String stepId) throws CruiserLiveMetaTimelineException {
+        // The timeline still holds an id whose Step is gone from the map; this is raised as an
+        // error rather than returned as null.
+        if (!steps.containsKey(stepId)) {
+            throw new CruiserLiveMetaTimelineException("StepId return from timeline is no more known by manager.");
+        }
+        return steps.get(stepId);
+    }
+
+    private void checkWindow(String stationId, long startTimeSec, long endTimeSec) throws CruiserLiveMetaTimelineException {
+        if (stationId == null) {
+            throw new CruiserLiveMetaTimelineException("StationId arg cannot be null.");
+        }
+        if (endTimeSec <= startTimeSec) {
+            throw new CruiserLiveMetaTimelineException("EndTimeSec arg must be after startTimeSec.");
+        }
     }
 
     private StepTimelineSection getStepTimelineSection(MultiDepthTimeline<String> timeline, int[] depths, Long[] times, long timeSec) {
@@ -199,12 +238,34 @@
         if (stepId == null) {
             return null;
         }
-        // The timeline still holds an id whose Step is gone from the map; this is raised as an
-        // error rather than returned as null.
-        if (!steps.containsKey(stepId)) {
-            throw new CruiserLiveMetaTimelineException("StepId return from timeline is no more known by manager.");
-        }
-        return steps.get(stepId);
+        return resolveStep(stepId);
+    }
+
+    /**
+     * @param startTimeSec Start of the window, included
+     * @param endTimeSec End of the window, excluded
+     * @return Steps found at this depth in the window, each once, in time order.
+     */
+    public synchronized List<Step> getStepsBetween(String stationId, int depth,
+                                                   long startTimeSec, long endTimeSec) throws CruiserLiveMetaTimelineException {
+        checkWindow(stationId, startTimeSec, endTimeSec);
+
+        MultiDepthTimeline<String> timeline = getDepthTimeline(stationId);
+        // A step is read again at each change time another depth makes during it; the set keeps
+        // its id once, at its first position.
+        Set<String> stepIds = new LinkedHashSet<>();
+        for (long time : extractTimesBetween(timeline.getChangeTimes(), startTimeSec, endTimeSec)) {
+            String stepId = timeline.getAtTime(depth, time);
+            if (stepId != null) {
+                stepIds.add(stepId);
+            }
+        }
+
+        List<Step> found = new ArrayList<>();
+        for (String stepId : stepIds) {
+            found.add(resolveStep(stepId));
+        }
+        return found;
     }
 
     /**
@@ -306,6 +367,34 @@
     }
 
     /**
+     * Sections keep their own start and end times, even when these lie outside the window.
+     * @param startTimeSec Start of the window, included
+     * @param endTimeSec End of the window, excluded
+     * @return Sections found in the window in time order, empty if there is none.
+     */
+    public synchronized List<StepTimelineSection> getStepSectionsBetween(String stationId,
+                                                          long startTimeSec, long endTimeSec) throws CruiserLiveMetaTimelineException {
+        checkWindow(stationId, startTimeSec, endTimeSec);
+
+        List<StepTimelineSection> sections = new ArrayList<>();
+        int[] depths = depthScopeByStationProvider.getDepthScopeValuesByStation(ReqStation.valueFromId(stationId));
+        if (depths == null || depths.length == 0) {
+            return sections;
+        }
+
+        MultiDepthTimeline<String> timeline = getDepthTimeline(stationId);
+        Long[] times = timeline.getChangeTimes();
+        for (long time : extractTimesBetween(times, startTimeSec, endTimeSec)) {
+            StepTimelineSection section = getStepTimelineSection(timeline, depths, times, time);
+            // Null is a gap: skip it and go on to the next change time.
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Remove step from manager when remove from timeline manager.
      */
     private static class OnStepIdRemoveListener implements TimelinedHashMap.OnRemoveListener<String> {
